The pregnancy record form cannot say whether the user has entered anything since it was set up. A screen that hosts it can read the current weight, abdomen, medicine and dosage, but not whether they differ from the starting values, so leaving the screen cannot be guarded without guessing. Please let the host ask the form through a public `hasUnsavedInput()`. It should cover the measurement and medicine types, ignore a number merely rewritten in another notation, and answer false for the other types. Existing behaviour stays as it is; wiring up the screen is separate.

The form serves several record types with the same two rows, and `initPregnancyType` fills those rows either from an existing record or with empty starting values. After that the user types or picks, and the host reads the result through getters such as `getAbdomen`. Apart from the two measurements, which stay in private fields as numbers, nothing in the form keeps what the rows held at the start. Once setup finishes, the starting text is gone, and the only thing a host can ask for is the current text.

That matters when the user leaves without saving. AddRecordActivity reads `getWeight`, `getAbdomen`, `getPill` and `getCapacity` to build the record it saves, so it has the current values at hand. To warn about lost input it also needs the comparison side, and rebuilding that outside the form means repeating the form's own rules about how a stored value turns into displayed text. I think the question belongs here, where both sides are known.

The simplest idea would be to call the form dirty whenever a row is not empty. That fails for every existing record: opening one with a weight of 60 and leaving at once would look like unsaved work. The opposite idea, a flag raised by any change, fails the other way, because typing a digit and deleting it again leaves the flag up although nothing would be lost. Comparing against the starting text gives the right answer in both situations.

A flag would also have to be raised from every input path: the two editors, the medicine name handed in by the host and the dosage picker callback. Each new path would need to remember to raise it, and setup itself would have to avoid raising it. Reading the rows when the question is asked needs no hooks at all, and it leaves the watchers and callbacks alone.

For the reference I read the text back from the rows instead of taking it from the record. For measurements, setup passes `String.valueOf(mWeight)` or an empty string into the editors, and a row may probably apply its own input limits. For medicine, the dosage that ends up in the row may not be spelled exactly as the record stores it. Reading back through the same getters that are used later guarantees that both sides of the comparison went through the same treatment.

The position of the two calls follows from that. In the measurement branch I remember the input right after `setTextItemViewEditorValue` has run. In the medicine branch I do it after the whole `if`/`else`, so the values or hints of both variants are already in place. For a new medicine record the reference is therefore whatever the rows hold at that moment, even if the same view was set up for something else before.

Which text counts as input depends on the type. With type 50 the user types into the editors, so `getWeight` and `getAbdomen` are the right source. With type 51 the editors are not the input, and for a new record the editor is set to `INVISIBLE`; the picked medicine and dosage come from `getPill` and `getCapacity`. I put that choice into two small private helpers, so that remembering and comparing cannot drift apart.

Null needs one decision. `getAbdomen` returns null when the row is missing, and a row without a value might probably return null as well, while a cleared dosage is likely to come back as an empty string. For this question both mean that there is nothing in the row. I turn null into an empty string in one place, which also lets the reference fields start as empty strings and keeps the comparison free of further checks.

Measurements need a numeric comparison on top of the textual one. A stored weight of 60 is a floating-point value, so `String.valueOf` puts 60.0 into the editor. If the user clears it and types 60, the text differs but the saved number would be the same, since the host parses the text into a float. With plain string equality the form would report a change. With the new lines, 60.0 and 60 parse to equal floats and the answer is false, whereas 61 gives true.

An empty side must not reach the parser. If a new record starts with an empty abdomen and the user types 90, the texts differ, one side is empty, and the answer is true. Clearing an existing 90.0 gives true as well, because the value would be lost. A half-typed entry such as a lone decimal point cannot be parsed; I catch the `NumberFormatException` and treat the entry as different, because the user has put something there and a spurious warning costs less than silent loss.

Medicine and dosage stay with exact string comparison. The dosage contains a unit and possibly a fraction, and trying to decide whether two spellings mean the same amount would be guesswork. For example, starting with an empty second row and picking a dosage displayed as 2 + 1/2 with its unit makes the answer true; clearing that dosage so that the row is empty again makes it false.

For the remaining types the answer is a plain false. The beat count has no editable rows here, and its progress probably belongs to the service that keeps it running, so claiming unsaved input on its behalf would be misleading. The comment on the method says this, so that a host does not read false as meaning that a running count can be thrown away. Before any setup the default type applies with empty references, so empty editors also answer false.

Callers keep what they have today. `initPregnancyType` has the same signature and sets the same texts; it only reads the rows afterwards. Calling it again moves the reference to the newly set texts, which is what a fresh setup should mean, and I say so in its comment. The one visible addition is the public question itself. No screen asks it yet, and deciding when to show a confirmation and what it says is left to the host.

A test should set up type 50 with a record of weight 60 and check false, then enter 60, 61 and an empty text and expect false, true and true. A new record should turn true after typing 90 and false again after clearing it. For type 51 it should cover setting a medicine name, picking a dosage and clearing it again, and setting the form up a second time after a change. A type 52 setup should answer false throughout.

@@ -5,7 +5,8 @@
  * the whole view. The host must call setRelativeView, which disables the given views until there
  * is input; watchers on the two editors enable them again. The dosage string built in updateValue
  * has the same "amount + fraction" plus one-character unit shape that initDosageDefault parses
- * back into picker indices.
+ * back into picker indices. The texts the two rows start with are remembered for types 50 and 51, so
+ * the host can ask hasUnsavedInput whether leaving now would lose something typed or picked.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -63,6 +64,12 @@
      * initDosageDefault or by updateValue.
      */
     private int[] mDefault;
+    /**
+     * Input of the two rows right after the last type-50 or type-51 setup, never null;
+     * hasUnsavedInput compares the current input with these.
+     */
+    private String mInitialFirstInput = "";
+    private String mInitialSecondInput = "";
 
     /**
      * Returns the row's displayed value text, not its editor text (see getWeight).
@@ -303,7 +310,8 @@
 
     /**
      * Resets the beat areas and text area to hidden, then sets labels, values and visibility for
-     * the given type; dayLog is an existing record or null for a new one.
+     * the given type; dayLog is an existing record or null for a new one. For types 50 and 51 the
+     * texts set here become the starting point for hasUnsavedInput.
      */
     public void initPregnancyType(GetDayLog.DayLog dayLog, int type) {
         mType = type;
@@ -336,6 +344,8 @@
                 }
                 setTextItemViewEditorValue(mWeight > 0 ? String.valueOf(mWeight) : "",
                         mCircumference > 0 ? String.valueOf(mCircumference) : "");
+                // Only what the user types from here on counts as unsaved.
+                rememberInitialInput();
 
                 updateTextViewVisibility(VISIBLE);
                 break;
@@ -363,6 +373,9 @@
                     ACEditor.setVisibility(INVISIBLE);
                     VdsAgent.onSetViewVisibility(ACEditor, INVISIBLE);
                 }
+                // Taken from the rows, not the record, since the dosage may be displayed in
+                // another form than it is stored.
+                rememberInitialInput();
 
                 updateTextViewVisibility(VISIBLE);
                 break;
@@ -501,6 +514,67 @@
         return mAbdominalCircumferenceView == null ? null : mAbdominalCircumferenceView.getEditorValueString();
     }
 
+    /**
+     * Tells whether the rows hold something other than what the last initPregnancyType call put
+     * there. Covers the measurements of type 50 and the medicine and dosage of type 51; every
+     * other type has no editable rows and gives false, which says nothing about a running beat
+     * count.
+     */
+    public boolean hasUnsavedInput() {
+        switch (mType) {
+            case 50:
+                return !isSameMeasurement(mInitialFirstInput, getFirstInput())
+                        || !isSameMeasurement(mInitialSecondInput, getSecondInput());
+            case 51:
+                return !mInitialFirstInput.equals(getFirstInput())
+                        || !mInitialSecondInput.equals(getSecondInput());
+            default:
+                return false;
+        }
+    }
+
+    private void rememberInitialInput() {
+        mInitialFirstInput = getFirstInput();
+        mInitialSecondInput = getSecondInput();
+    }
+
+    /**
+     * Input of the first row: the typed weight for type 50, otherwise the displayed medicine name.
+     */
+    private String getFirstInput() {
+        return emptyIfNull(mType == 50 ? getWeight() : getPill());
+    }
+
+    /**
+     * Input of the second row: the typed abdomen value for type 50, otherwise the displayed dosage.
+     */
+    private String getSecondInput() {
+        return emptyIfNull(mType == 50 ? getAbdomen() : getCapacity());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares two typed numbers by value, so "60.0" and "60" are the same. An empty text only
+     * equals another empty text, and a text that is not a number only equals itself.
+     */
+    private static boolean isSameMeasurement(String initial, String current) {
+        if (initial.equals(current)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(initial) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.parseFloat(initial), Float.parseFloat(current)) == 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is still something the user entered.
+            return false;
+        }
+    }
+
     public PregnancyBeatView getPregnancyBeatView() {
         return mPregnancyBeatView;
     }
